The hot tag row sends its show event every time a row is bound, so a tag that scrolls away and comes back is counted again. This inflates show counts against real exposure. Let a screen choose, when it sets the tags, to have each tag's show event sent only once for that list. Screens that do not ask for this should keep today's reporting.

The show event is sent from convert in TagAdapter, with a value built from showSource and the tag id. RecyclerView calls convert on every bind, not once per tag, so scrolling back and forth in the horizontal row repeats the event. The comment in convert already admits this. The resulting number therefore mixes how many tags were exposed with how much the user scrolled, and a click rate computed from it comes out too low. setTags takes only the list and showSource, so a screen has no way to ask for anything else.

I make this a choice on setTags instead of changing the reporting for everyone, because existing dashboards probably rest on the per-bind counts. A third parameter, showOnce, with a default of false leaves two-argument calls as they are. The secondary category activity calls setTags(bhts, tagId), and it still compiles and still reports on every bind. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too. A separate setter would also work, but the choice belongs to a particular list, and setTags is where the record of sent events has to start afresh anyway.

To remember what has been sent, I keep a set of the event value strings, not of adapter positions or BookTag objects. The value already combines the source and the id, which is exactly what the analytics side can tell apart. The check moves into a small reportShow function, which returns early only when showOnce is true and the set already holds the value. With showOnce false, reportShow never touches the set. The path, the key and the format of the value stay the same, so only the number of events can differ.

Take showSource 2 and a tag with id 15 whose row is bound three times while the user scrolls. Today that sends show_2_15 three times. With showOnce true it is sent once, on the first bind, and with the parameter left out it is still sent three times. If the screen then calls setTags again with showOnce true, the set is cleared and the next bind of that tag sends show_2_15 once more, because a newly set list counts as a new exposure. Clearing after setNewData is safe, since RecyclerView binds rows in a later layout pass and not inside that call.

One consequence is that two entries with the same id in one list share a value, so with showOnce true they produce a single event between them. The same holds for null items, which all give show_2_null. I accept that, because those events are indistinguishable once sent. A test should pin down three things: repeated binds of one tag send one event with showOnce true, they send one event per bind with two arguments, and a second setTags call lets the tag report again.

@@ -28,6 +28,15 @@
      * The source number placed in every tag event. It is 0 until setTags runs.
      */
     private var showSource: Int = 0
+    /**
+     * Whether each show event value is sent at most once per setTags call.
+     */
+    private var showOnce: Boolean = false
+    /**
+     * The show event values sent since the last setTags call. It is only filled while showOnce is
+     * true.
+     */
+    private val reportedShows = mutableSetOf<String>()
 
     init {
         View.inflate(getContext(), R.layout.store_category_tags, this)
@@ -54,18 +63,34 @@
         }
     }
 
-    fun setTags(tags: List<BookTag>, showSource: Int) {
+    /**
+     * Replaces the tags in the row. When showOnce is true, a tag reports its show event only the
+     * first time it is bound after this call. Otherwise every bind reports it.
+     */
+    @JvmOverloads
+    fun setTags(tags: List<BookTag>, showSource: Int, showOnce: Boolean = false) {
         adapter?.setNewData(tags)
         this.showSource = showSource
+        this.showOnce = showOnce
+        reportedShows.clear()
+    }
+
+    private fun reportShow(tag: BookTag?) {
+        val value = "show_${showSource}_${tag?.id}"
+        // add returns false when the value has already been sent for the current tags.
+        if (showOnce && !reportedShows.add(value)) {
+            return
+        }
+        EventReporter.reportValue("path_tag_page", "key_tag_page_tag_show", value)
     }
 
     private inner class TagAdapter(list: MutableList<BookTag>)
         : BaseQuickAdapter<BookTag, BaseViewHolder>(R.layout.holder_store_category_tags_item, list) {
 
         override fun convert(helper: BaseViewHolder, item: BookTag?) {
-            // Sent each time a row is bound, so a row that is bound again while scrolling reports
-            // its show event again.
-            EventReporter.reportValue("path_tag_page", "key_tag_page_tag_show", "show_${showSource}_${item?.id}")
+            // Called each time a row is bound, so unless showOnce is true, a row that is bound
+            // again while scrolling reports its show event again.
+            reportShow(item)
             helper.setText(R.id.tv_category_item, item?.name)
         }
     }
